setCookie can store only one cookie per call. An app that has to put several cookies in place for the same domain, such as a session cookie together with its companions, must make one call per cookie and combine the results itself, and a bad cookie halfway through leaves the earlier ones already stored. Let setCookie also accept a JSON array of cookie objects for one domain. If any entry cannot be read, or the array is empty, it should resolve 0 and store none of them; otherwise it resolves 1. Passing a single cookie object must keep working as it does now.

Today setCookie turns cookieStr into exactly one CookieData, wraps its getCookieString() in a singleton list, puts that list under "Set-cookie" and hands the map to mCookieHandler along with the URI built from domain. The method resolves 1 after the put and 0 for any exception. There is no way to say "these three cookies belong together", even though the map type used for the handler already holds a list of strings per header name.

That limit pushes work onto the caller. Someone who needs several cookies on one domain has to issue several calls, wait for each promise and decide what a mixture of ones and zeros means. Worse, the calls are independent, so if the second cookie is malformed the first is already stored by the time the failure is known. For cookies that only make sense as a group, that is an awkward half state to clean up.

The parameter is already a JSON string, so the least disruptive way in is to let that string hold either an object or an array. A separate method for groups would need a change in ICookieModuleProvider and probably in the module that exposes it to JavaScript, and it would duplicate the URI and promise handling for no gain. The signature stays as it is, and so does the way DNReactPackage builds the provider from the react context. The module most likely passes the string straight through, which is worth a quick check, because any validation there that insists on an object would block arrays.

To tell the two shapes apart I parse into a JsonElement first and ask whether it is an array. Looking at the first character of the string would be cheaper, but it means trimming and guessing about text that Gson is going to read anyway. Once I have the tree, each entry goes through the same GsonUtil.GSON and the same CookieData class as before, so a single object yields the same cookie string it yields now. Reading everything as CookieData[] and falling back on failure would use exceptions for ordinary control flow, and it would muddle the case where an array is simply broken.

The order of work matters most. All entries are converted, and getCookieString() is called on every one, before the URI is built and before the handler is touched. A bad entry therefore throws while nothing has been stored, the existing catch resolves 0, and the all-or-nothing promise holds for anything wrong with the input. It does not cover the handler itself failing partway through a list. I have no rollback for that and will not claim one; the result is still 0 if the handler throws.

Take a call whose cookieStr is an array of two valid cookie objects whose cookie strings are "a=1" and "b=2". Under the present lines Gson is asked to read an array as a CookieData, which should fail with a syntax exception, so the promise gets 0 and nothing is stored. With the new lines the list under "Set-cookie" is "a=1" followed by "b=2", the handler gets one put for the URI, and the promise gets 1. If cookieStr is just the first object, the list holds only "a=1" in both versions and the answer is 1 in both.

The odd inputs need a decision each. An empty array would otherwise pass an empty list to the handler and report success for having done nothing, so I make it an IllegalArgumentException, which ends up as 0 like every other unusable input. An array containing null gives a null CookieData, and calling getCookieString() on it throws before the put, so that is 0 as well. The same goes for the literal null and for an empty string: today both end in a null pointer and 0, and they still do.

I keep the resolved value at 1 for a successful array instead of returning a count. Callers compare against 1 and 0 today, and a count would make success look different depending on the number of cookies. Array order is preserved in the list, so if two entries carry the same name, the handler sees them in the order the caller wrote them. The comments that speak of one header and a single list element become false, so they change along with the code.

Tests should pin down that a single object still produces a one-element "Set-cookie" list and resolves 1, and that two objects produce one put with both strings in order. They should also check that an array whose second entry is null resolves 0 with no call to the handler at all, and likewise for an empty array. A malformed domain with a valid array is worth one more case, since it must resolve 0 without a put too.

@@ -1,6 +1,8 @@
 /*
  * Implements the cookie provider on top of React Native's ForwardingCookieHandler. setCookie
- * stores one Set-cookie header for a URI and resolves 1, or 0 on any exception. getCookies reads
+ * takes one cookie object or a JSON array of them, stores a Set-cookie header for each under one
+ * URI and resolves 1, or 0 on any exception. An array that is empty or has an unreadable entry
+ * resolves 0 and none of its cookies is stored. getCookies reads
  * the Cookie header back and splits it into a JsonObject of name/value pairs, or an empty object
  * on any exception. Both methods catch every exception and resolve instead of rejecting, so
  * callers see failure only as 0 or an empty object.
@@ -8,6 +10,7 @@
 package com.dalveren.react.sdk.bridge.modules.app.cookie;
 
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver;
 import com.dalveren.react.sdk.bridge.protocol.CookieData;
@@ -15,7 +18,7 @@
 import com.dalveren.react.sdk.util.GsonUtil;
 
 import java.net.URI;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,8 @@
 import com.facebook.react.modules.network.ForwardingCookieHandler;
 
 /**
- * Adapts JSON cookie requests to the URI-keyed header map API of ForwardingCookieHandler.
+ * Adapts JSON cookie requests to the URI-keyed header map API of ForwardingCookieHandler. A set
+ * request may carry several cookies, which all go to the handler in one header map.
  */
 public class CookieModuleProvider implements ICookieModuleProvider {
   private final ForwardingCookieHandler mCookieHandler;
@@ -36,16 +40,20 @@
   public void setCookie(
       String domain, String cookieStr, PromiseResolver<SimpleResponse> promise) {
     try {
-      CookieData cookieData = GsonUtil.GSON.fromJson(cookieStr, CookieData.class);
+      // Every cookie string is built before the handler is called, so one bad entry in an array
+      // keeps the whole array from being stored.
+      List<String> list = new ArrayList<>();
+      for (CookieData cookieData : readCookies(cookieStr)) {
+        list.add(cookieData.getCookieString());
+      }
       Map<String, List<String>> map = new HashMap<>();
-      List<String> list = Collections.singletonList(cookieData.getCookieString());
-      // The handler reads this map like response headers. The single list element carries the
-      // whole cookie string taken from CookieData.
+      // The handler reads this map like response headers. Each list element carries one whole
+      // cookie string taken from CookieData.
       map.put("Set-cookie", list);
       URI uri = new URI(domain);
       mCookieHandler.put(uri, map);
-      // A JSON parse failure, a malformed domain URI or a storage error goes to the catch and
-      // resolves 0 instead of rejecting.
+      // A JSON parse failure, an empty array, a malformed domain URI or a storage error goes to
+      // the catch and resolves 0 instead of rejecting.
       promise.resolve(SimpleResponse.with(1));
     } catch (Exception e) {
       promise.resolve(SimpleResponse.with(0));
@@ -81,4 +89,24 @@
       promise.resolve(new JsonObject());
     }
   }
+
+  /**
+   * Reads the JSON given to setCookie, which is one cookie object or an array of them. The order
+   * of an array is kept. An empty array is refused, because there is nothing to store.
+   */
+  private static List<CookieData> readCookies(String cookieStr) {
+    JsonElement root = GsonUtil.GSON.fromJson(cookieStr, JsonElement.class);
+    List<CookieData> cookies = new ArrayList<>();
+    if (root.isJsonArray()) {
+      for (JsonElement entry : root.getAsJsonArray()) {
+        cookies.add(GsonUtil.GSON.fromJson(entry, CookieData.class));
+      }
+    } else {
+      cookies.add(GsonUtil.GSON.fromJson(root, CookieData.class));
+    }
+    if (cookies.isEmpty()) {
+      throw new IllegalArgumentException("The cookie array is empty");
+    }
+    return cookies;
+  }
 }
